The layout content lambda decides whether to skip its group from the draw scope's change flags alone. It also captures a scope, alignment, shape, two offsets, a content lambda and a modifier, and none of those count in that decision. If a new lambda with different captured values is invoked at the same position while the draw scope is unchanged, it reports that nothing changed, and the old layout can stay on screen. A change in any captured value should make the content render again. When the draw scope and all captured values are unchanged, skipping should still work as today.

The skip decision in `invoke` rests on one expression, `(changed & 0x13) != 18`. The only value that feeds it beyond the incoming flags is the draw scope, which is compared through `composer.changed(drawScope)` when its bits are unknown. The class also carries seven captured fields, and the header says rendering uses the scope, alignment, shape, offsets and modifier. The first argument of `shouldExecute` is meant to say whether the inputs changed, yet it says nothing about any of these.

Take an invocation with flags 16 and the same draw scope as last time, but on a new instance whose `keyed` alignment differs. The draw scope check adds 2, so `changed` is 18, the mask gives 18, and `shouldExecute` receives false. If the composer is able to skip at that point, the new alignment is never rendered. The content lambda suffers in the same way, because its own `composer.changed(content)` call sits inside the branch and is not reached on a skipped pass. Whoever wraps this function probably invalidates the group in many cases when the instance is replaced, but the function should not report unchanged inputs and rely on that.

I want each captured value compared with the one from the previous pass, and the result joined to the flag test. With the example above, `changed` is still 18, but the alignment comparison returns true, so `shouldExecute` receives true and the body runs. If every captured value is equal as well, the argument stays false and the group can be skipped as before. With flags 20 the mask gives 16, so the argument is true under both the present and the new condition. The new condition can only turn a false into a true, never the reverse.

The composer already offers what this needs. `changed` has an overload for objects and one for `long`, so the two offsets can be compared without boxing. Comparing the instance itself would be shorter, but a fresh instance with equal captured values would then run the body for nothing. Comparing field by field keeps that skip. I also considered folding the results into the integer flags, but those bits describe the incoming arguments, and `changed & 1` is handed to the composer separately. A plain boolean beside them is clearer and leaves the flags untouched.

The order of the calls matters. Each `changed` call reads and possibly writes a slot at the current position, so the same calls have to happen on every pass, including skipped ones. A chain of `||` would stop at the first difference and shift every later slot. I therefore accumulate with `|=` in a helper and join the content result with a non-short-circuit `|`. All of it happens before `shouldExecute`, so a skipped pass goes through the same comparisons as one that runs.

The content check has to move up with the others, and it should not be done twice. Its result, `contentKeyChanged`, stays a separate variable because the remembered wrapper is rebuilt only when the content lambda changed or nothing is remembered yet. Moving it does not lose a change, since a changed content lambda makes the argument to `shouldExecute` true in that same pass. A changed shape or offset makes the body run but does not by itself rebuild the wrapper. The comment above the condition and the header both need rewording, and the fields deserve a remark that a new captured value must join the comparison.

A test should pin down that, with flags 16 and an unchanged draw scope, replacing each captured value in turn gives `shouldExecute` a true first argument, and that equal values give it false. It should cover both offsets separately, since they are easy to mix up. One more case should change only the shape and check that the wrapper keeps its identity, and another should change two captured values at once, then repeat the pass unchanged and expect false. That last one would catch a short-circuiting comparison. A recording composer is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that takes a draw scope and renders content through
  * ContentRenderer.render, using the scope, alignment, shape, offsets and modifier it captured. It
- * updates the change flags for the draw scope and skips the group when nothing relevant changed.
+ * updates the change flags for the draw scope, compares each captured value with the one from the
+ * previous pass, and skips the group only when neither the draw scope nor a captured value changed.
  * Across recompositions it remembers one wrapper around the content lambda.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLayoutFunction implements ContentFunction3 {
+    // Captured values. Each one counts in the decision to skip, so a value added here has to be
+    // compared in haveCapturesChanged as well; content is compared in invoke itself.
     public final LayoutScope scope;
     public final ContentAlignment keyed;
     public final Shape layout;
@@ -40,11 +43,15 @@
         if ((changed & 6) == 0) {
             changed |= composer.changed(drawScope) ? 4 : 2;
         }
-        // Work is skipped only when changed & 0x13 equals 18; changed 18 skips, while changed 20
-        // gives 16 and runs.
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            ContentLambda2 content = this.content;
-            boolean contentKeyChanged = composer.changed(content);
+        // The captured values are compared on every pass, before the decision to skip, so that the
+        // same slots are visited whether or not the body runs.
+        ContentLambda2 content = this.content;
+        boolean contentKeyChanged = composer.changed(content);
+        boolean capturesChanged = haveCapturesChanged(composer) | contentKeyChanged;
+        // The flags allow a skip only when changed & 0x13 equals 18; changed 18 allows it, while
+        // changed 20 gives 16 and runs. A changed capture asks for a run whatever the flags say.
+        boolean inputsChanged = (changed & 0x13) != 18 || capturesChanged;
+        if (composer.shouldExecute(inputsChanged, changed & 1)) {
             Object contentLambda = composer.rememberedValue();
             // A new wrapper is built and stored only when the content lambda changed or nothing is
             // remembered yet.
@@ -61,4 +68,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether any captured value other than the content lambda differs from the previous pass.
+     * Every value is compared each time, without short-circuiting, to keep the slot order stable.
+     */
+    private boolean haveCapturesChanged(Composer composer) {
+        boolean result = composer.changed(this.scope);
+        result |= composer.changed(this.keyed);
+        result |= composer.changed(this.layout);
+        result |= composer.changed(this.startOffset);
+        result |= composer.changed(this.endOffset);
+        result |= composer.changed(this.modifier);
+        return result;
+    }
 }
